Sending an appeal or a shop profile change is written out in full in every screen method of this model. Four appeals and two profile edits each repeat the same request, the same success handling and, for appeals, a bare number for the kind. Any adjustment to how submissions work has to be made in each copy, and a missed one makes screens drift apart. Submitting should be described once per endpoint, with the appeal kinds readable by name. Requests, public methods and the success flag must stay exactly as they are for callers and the server.

The model has four methods that file an appeal and two that write shop details directly through changeBaseInfo. Each gathers its own values, which is the part that really differs, and then carries its own full copy of the sending code. In the appeal methods that copy is a null-safe toRequestBody call, api.appealInfo with the token, the map and a part list, and a callback that sets addType to true on success. The two profile methods do the same with api.changeBaseInfo.

The cause is simply that nothing in the class stands for "submit an appeal" or "submit a shop change". The only things that vary between the four appeal copies are the number stored under appealType and the parts that travel along. Everything else is repeated text, and the useful lines of each method are buried above a dozen lines that say nothing about that method.

This matters because the copies encode one rule: a submission that succeeds raises addType. If a maintainer later wants failure handled too, the present shape asks for the same change in six places. Forgetting one would still compile, and the only symptom would be a single screen behaving differently from the rest. That is a hard mistake to notice in review.

The bare numbers are a smaller form of the same trouble. A reader of body["appealType"] = 4 has to know from elsewhere that 4 is the shop name appeal. The values are an agreement with the server, so they must not move, but they can have names. I put four constants in a private companion object: 1 for the receiver, 2 for the shop address, 3 for the phone and 4 for the shop name. Private is right because nobody outside has needed them, and the class already has a public appealType LiveData that I do not want confused with them.

For the appeals I want one private function that takes the map, the kind and the parts. It writes the kind into the map itself, so a new appeal method cannot forget the tag. Two of the methods, the receiver one and the shop address one, send no pictures and pass a list holding a single empty form part. That becomes the default for the parts argument, and the shop name and phone appeals pass their own.

There is one oddity to carry over carefully. The appeal copies convert the map with toRequestBody and then never use the result: appealInfo receives the map. The conversion only decides whether the call is made. It is tempting to drop it, but then a map that converts to null would start producing a request, which is a change in behaviour nobody has asked for. The gate stays, along with the comment explaining it, now in the one place where it applies. The kind has to be in the map before the conversion, as it is today, so the function sets it first.

For the profile edits I use a second, separate function. Folding both endpoints into one with a flag or a lambda for the request would save a few lines, but the endpoints take different things: changeBaseInfo wants the converted body, while appealInfo wants the map and parts. They probably also answer with different response types, which would push a generic parameter into the helper for little gain. Two small functions that each name their endpoint read better.

I also considered stopping at a shared callback, leaving each method to call the API itself. That would centralise only the success flag and leave the token, the gate and the empty part repeated, so most of the awkwardness would survive. An enum for the kinds was another option, but the map needs a plain integer, and an enum would add a conversion step for four fixed values. Integer constants go into the map exactly as the literals do now.

Take a shop address appeal called with the remark "moved". Today the method puts 2 under appealType and "moved" under remark, next to the new address and region code, and if the conversion is not null it calls appealInfo with a one-element list holding the empty part. Afterwards the method puts "moved" under remark and hands the map over with the shop address constant; the function adds 2 under appealType and makes the same call with the same one-element list. On success addType becomes true in both cases.

For the phone appeal, the single part passed in is wrapped with arrayListOf(part) today, and that wrapping stays at the call, so the request still carries one part and the number 3. The shop name appeal hands its list through untouched with the number 4. If that list is empty it stays empty: the default applies only when the argument is omitted, never because a list has no elements. That distinction is worth keeping, since replacing an empty list with the placeholder part would alter what is sent.

On the profile side, a changeInfo call that reaches the sending step with shopOwner set to "Owner A" stores that value and then converts and sends the map. Under the new arrangement it stores the same value, and the shared function converts the map and sends it. A null conversion still means no request and an unchanged addType. The same holds for adding an address, where receiveName and the fields beside it go out as before.

Two details do shift, and neither reaches a caller. The appeal kind is now always the last key put into the map, whereas the shop address method currently writes the remark after it. The container is a HashMap, which promises nothing about insertion order, and the keys and values are identical. The empty part is also created before the conversion check instead of inside it, so a null conversion would build one small unused object.

No public signature changes. The generated data binding classes hold this model and call getCode on it, and they are unaffected because the new pieces are private and nothing existing is renamed. The request keys, the numbers and the flag that screens presumably observe all keep their meaning, so no other file needs to move with this.

Tests should pin the requests rather than the structure. With a fake AppealApi, each appeal method should produce one appealInfo call with its own number, 1 through 4, along with the expected remark where there is one. The receiver and address appeals should carry exactly one empty part, the phone appeal the given part, and the shop name appeal the given list, including an empty one. Both profile methods should produce one changeBaseInfo call. In every case addType should be true only after the success callback has run, which is the rule that now lives once per endpoint.

@@ -26,6 +26,16 @@
 import java.io.File
 
 class AppealModel: ApiModel<AppealApi>() {
+    /**
+     * Values the server expects under appealType, one for each kind of appeal.
+     */
+    private companion object {
+        const val APPEAL_RECEIVER = 1
+        const val APPEAL_SHOP_ADDRESS = 2
+        const val APPEAL_PHONE = 3
+        const val APPEAL_SHOP_NAME = 4
+    }
+
     /**
      * Number of upload calls expected in the current batch; the caller sets it before uploading,
      * and upload compares it with posImg after each success.
@@ -223,23 +233,7 @@
             body["receiveRegionCode"] = receiveRegionCode.value!!
         }
         body["remark"] = remark.value!!
-        body["appealType"] = 1
-
-        // The converted body only gates the call; the map itself is what appealInfo receives.
-        body.toRequestBody()?.let {
-            // No images go with this appeal, so the part list holds a single empty form part.
-            api.appealInfo(
-                token = authorization,
-                body = body,
-                partList = arrayListOf(MultipartBody.Part.createFormData("",""))
-            ).enqueue(
-                getCallback {
-                    onSuccess {
-                        addType.value = true
-                    }
-                }
-            )
-        }
+        submitAppeal(body, APPEAL_RECEIVER)
     }
 
     /**
@@ -250,21 +244,8 @@
         body["oldShopAddress"] = oldShopAddress.value!!
         body["newShopAddress"] = newShopAddress.value!!
         body["shopRegionCode"] = shopRegionCode.value!!
-        body["appealType"] = 2
         body["remark"] = remake
-        body.toRequestBody()?.let {
-            api.appealInfo(
-                token = authorization,
-                body = body,
-                partList = arrayListOf(MultipartBody.Part.createFormData("",""))
-            ).enqueue(
-                getCallback {
-                    onSuccess {
-                        addType.value = true
-                    }
-                }
-            )
-        }
+        submitAppeal(body, APPEAL_SHOP_ADDRESS)
     }
 
     /**
@@ -274,20 +255,7 @@
         val body = HashMap<String, Any>()
         body["oldShopName"] = oldShopName.value!!
         body["newShopName"] = newShopName.value!!
-        body["appealType"] = 4
-        body.toRequestBody()?.let {
-            api.appealInfo(
-                token = authorization,
-                body = body,
-                partList = part
-            ).enqueue(
-                getCallback {
-                    onSuccess {
-                        addType.value = true
-                    }
-                }
-            )
-        }
+        submitAppeal(body, APPEAL_SHOP_NAME, part)
     }
 
     /**
@@ -302,12 +270,25 @@
         body["shopAddress"] = oldShopAddress
         body["licenseNo"] = license
         body["remark"] = remark
-        body["appealType"] = 3
+        submitAppeal(body, APPEAL_PHONE, arrayListOf(part))
+    }
+
+    /**
+     * Tags body with the appeal kind and files it; addType turns true when the request succeeds.
+     * An appeal without images leaves partList out, and a single empty form part is sent instead.
+     */
+    private fun submitAppeal(
+        body: HashMap<String, Any>,
+        type: Int,
+        partList: List<MultipartBody.Part> = arrayListOf(MultipartBody.Part.createFormData("",""))
+    ){
+        body["appealType"] = type
+        // The converted body only gates the call; the map itself is what appealInfo receives.
         body.toRequestBody()?.let {
             api.appealInfo(
                 token = authorization,
                 body = body,
-                partList = arrayListOf(part)
+                partList = partList
             ).enqueue(
                 getCallback {
                     onSuccess {
@@ -327,18 +308,7 @@
         body["receiveAddress"] = newReceiveAddress.value!!
         body["receiveMobile"] = newReceiveMobile.value!!
         body["receiveName"] = newReceiver.value!!
-        body.toRequestBody()?.let {
-            api.changeBaseInfo(
-                token = authorization,
-                body = it,
-            ).enqueue(
-                getCallback {
-                    onSuccess {
-                        addType.value = true
-                    }
-                }
-            )
-        }
+        submitBaseInfo(body)
     }
 
     /*
@@ -423,6 +393,14 @@
         body["licenseNo"] = licenseNo
         body["shopName"] = shopName
         body["shopOwner"] = shopOwner
+        submitBaseInfo(body)
+    }
+
+    /**
+     * Writes shop fields directly through changeBaseInfo, without filing an appeal; addType turns
+     * true when the request succeeds.
+     */
+    private fun submitBaseInfo(body: HashMap<String, Any>){
         body.toRequestBody()?.let {
             api.changeBaseInfo(
                 token = authorization,
@@ -431,7 +409,6 @@
                 getCallback {
                     onSuccess {
                         addType.value = true
-
                     }
                 }
             )
